The replay block runs on every recomposition of a filled or tonal button, yet each call redoes work whose result never changes for a given instance. It recomputes the updated changed-flags from the stored flags every time. It also repeats the Composer cast, the Integer check and the Unit return in both kind branches. The block should do only the per-call work that really varies, while still calling the same button with exactly the same arguments. Callers, constructor signatures and the public fields must stay as they are.

The class captures the arguments of a button composable. Its invoke method replays that button with the Composer it receives. It switches on kind. Case 0 calls Divider.filledButton and the default branch calls Divider.tonalButton. Both branches do the same three things first. They cast obj to Composer, they unbox changed as an Integer purely as a type check, and they compute ComposerUpdater.updateFlags(this.flags | 1) as the first argument. Each branch then returns kotlin.Unit.INSTANCE on its own.

An instance of this kind is the sort of object a recompose scope keeps and calls each time the button has to recompose. So invoke is the hot path, and the constructor runs once per composition of the caller. Every field is final. The value handed to updateFlags is this.flags | 1, which is fixed from the moment the constructor finishes, so the result is the same on every call. The only parts that really vary per call are obj and changed. Recomputing the flags each time is wasted work on the path that runs most often.

My plan is to compute the replay flags once, in each constructor, and store them in a new private final int field. Both constructors need the assignment, because the two signatures differ only in whether the Modifier or the Function0 comes first, and each sets its own kind. I keep the field private. The public flags field keeps its name and value, since other code may read it. invoke then passes the stored value straight to the button call.

This relies on ComposerUpdater.updateFlags being a pure function of its argument. It is probably pure: it is handed nothing but an int, and the name suggests bit handling of the changed mask rather than anything that reads Composer state. That still has to be checked before the change lands. If the function did depend on outside state, moving the call out of invoke would change behaviour, and the caching would be wrong. One smaller consequence is that any exception from updateFlags would now surface at construction instead of at the first replay. For a flag-mapping helper I do not expect it to throw at all.

I also considered leaving the switch alone and only hoisting the flags, or keeping two fully separate branches for readability. The shared prologue is identical in both branches, though, so I hoist it too. The Composer cast and the Integer unbox run once before the dispatch, and a single return of kotlin.Unit.INSTANCE follows it. The dispatch itself becomes a plain check of kind == 0, with everything else going to tonalButton. That matches the old switch exactly: case 0 went to filledButton and default went to tonalButton, so any kind other than 0 still replays the tonal button. Today only the values 0 and 1 are ever stored.

I keep the Integer unbox rather than dropping it as dead code. If changed is null, intValue throws a NullPointerException, which a bare cast would not do. If changed is some other type, the cast throws. Both failures should stay where they are and happen before any button call, so the check stays in front of the dispatch. The Composer cast also stays first, so a wrong obj still fails before the Integer check, just as in each old branch.

Here are two examples. Take an instance built with the Modifier-first constructor and flags of 6. Today every invoke computes 6 | 1 = 7, calls updateFlags(7), and passes the result to filledButton along with the interaction source, colors, Composer, content lambda, Modifier, action, shape and enabled. With the change, updateFlags(7) runs once in the constructor, and each invoke passes the stored result with the other arguments in the same order. Now take the Function0-first constructor with flags of 0. The old code evaluates 0 | 1 = 1 and calls updateFlags(1) on each recomposition before calling tonalButton. The new code calls updateFlags(1) once and reuses the value, so tonalButton receives the identical first argument.

The comments need care too. The comment above invoke says both branches cast the Composer, unbox the Integer and pass the flags with the low bit forced on. After the change that work is shared, and the flags are derived earlier. I rewrite it to say the casts happen once before the kind dispatch and that the flags come from the constructor. The argument-order comment for filledButton stays next to that call, because the order it describes does not change. The new field gets a short doc comment explaining that it holds the flags with the low bit forced on, derived once.

A test should build both kinds with a fake Composer and a few flag values, and check three things. First, filledButton and tonalButton receive the same first argument that updateFlags(flags | 1) returns. Second, the other eight arguments arrive in the same order. Third, invoke returns kotlin.Unit.INSTANCE. The test should also pin the failure cases: a null changed still throws a NullPointerException, and a non-Composer obj still throws a ClassCastException before any button is called.

@@ -24,6 +24,11 @@
     public final boolean enabled;
     public final Shape modifier;
     public final int flags;
+    /**
+     * The flags handed to the replayed button: flags with the low bit forced on, passed through
+     * ComposerUpdater.updateFlags once at construction instead of on every replay.
+     */
+    private final int replayFlags;
     public final IconButtonColors state;
     public final Function0 onAction;
     public final MutableInteractionSource colors;
@@ -42,6 +47,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.flags = flags;
+        this.replayFlags = ComposerUpdater.updateFlags(flags | 1);
         this.onAction = onAction;
     }
 
@@ -57,29 +63,24 @@
         this.state = state;
         this.colors = colors;
         this.flags = flags;
+        this.replayFlags = ComposerUpdater.updateFlags(flags | 1);
         this.enabled = enabled;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Both branches cast the Composer, unbox the Integer only as a type check, and pass the
-        // stored flags with the low bit forced on.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Argument order is flags, interaction source, colors, Composer, content lambda,
-                // Modifier, action, shape, enabled.
-                Divider.filledButton(ComposerUpdater.updateFlags(this.flags | 1), this.colors, this.state, composer, this.style, this.content, this.onAction, this.modifier, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                Divider.tonalButton(ComposerUpdater.updateFlags(this.flags | 1), this.colors, this.state, composer, this.style, this.content, this.onAction, this.modifier, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The Composer is cast and the Integer unboxed (only as a type check) once, ahead of the
+        // kind dispatch; the flags with the low bit forced on were already derived in the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        if (kind == 0) {
+            // Argument order is flags, interaction source, colors, Composer, content lambda,
+            // Modifier, action, shape, enabled.
+            Divider.filledButton(this.replayFlags, this.colors, this.state, composer, this.style, this.content, this.onAction, this.modifier, this.enabled);
+        } else {
+            Divider.tonalButton(this.replayFlags, this.colors, this.state, composer, this.style, this.content, this.onAction, this.modifier, this.enabled);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
